The forecast XML loader finds its three time-layout keys by raw string search before the document is parsed. That search breaks on harmless formatting differences: an indented layout key, or an attribute in single quotes, gives an empty or garbage key, or no key at all. The keys then live in shared static fields, so every load is serialised on the class lock, and the package-level entry point only works if someone set those statics first. The keys should come from the parsed document itself, with the raw search kept only as a fallback. Each load should be self-contained, so concurrent loads neither share nor wait on state. If a key really cannot be found, nothing should be applied, but the callback must still be posted.

Today `loadXml` runs three substring searches on the calling thread before any parsing happens. The precipitation key is taken from `">k-p12h-n"` up to the next `'<'`. Each temperature key is the last `"k-p24h-n"` before the first occurrence of its series label, cut at the next double quote (char 34). If any search throws, the callback is posted and no thread starts. Otherwise the background thread parses the DOM. Then, inside `synchronized (LegacyXmlForecastLoader.class)`, it copies the three keys into the static fields `precipPeriodName`, `maxTempPeriodName` and `minTempPeriodName` and calls `parseDocument`, which forwards to `applyDocument`.

The weakness is that these searches read the raw text as if it had one fixed layout. Take a document whose layout keys are pretty-printed, such as `<layout-key>` followed by a newline, then `  k-p12h-n14-2` on its own line. The search for `">k-p12h-n"` returns -1. The substring still does not throw, because `indexOf('<', -1)` searches from 0. For text starting with `<?xml` the key becomes `substring(0, 0)`, the empty string, and the load carries on with a meaningless precipitation key. Now take `time-layout='k-p24h-n7-1'` in single quotes. The temperature search finds the key, then runs on to whatever double quote comes next. The maximum key becomes `k-p24h-n7-1'>`, followed by the rest of the element and beyond, which matches no layout.

The second weakness is the shared state. The keys belong to one load, but they are kept in statics. That forces the class lock around the whole of `applyDocument`, so two loads on different threads run one after the other. It also means `parseDocument`, which is package-level, depends on a caller having set the statics beforehand. The swap inside `applyDocument` also writes into those statics.

The structure of the document already holds what the string search approximates. A layout key is the text of a `layout-key` element. The temperature layouts are the `time-layout` attributes of the elements whose `name` child reads "Daily Maximum Temperature" or "Daily Minimum Temperature". Reading these through `org.w3c.dom` after the parse makes the lookup indifferent to whitespace, quoting style and attribute order. I only need `getElementsByTagName`, `getTextContent`, `getParentNode` and `Element.getAttribute`, plus imports for `Element`, `Node` and `NodeList` beside the existing `Document` import. I keep the meaning of each key as it is now. The precipitation key stays the first layout key starting with `k-p12h-n`, because the period comment says all periods follow that layout. I do not switch to the layout of the probability element, since that could change which periods appear. Each temperature key is the first `name` match whose parent has a `time-layout` starting with `k-p24h-n`.

I considered keeping the statics and only improving the search. The lock would remain, though, and `parseDocument` would still be unusable on its own. Instead, a small private holder carries the three keys through one load, and `applyDocument` takes it as a parameter. The swap exchanges `keys.max` and `keys.min` on that holder, so the day names still follow whichever series ends up as the highs, but only for this load. `parseDocument` keeps its signature and finds the keys from the document it is given. That makes it self-sufficient, and `loadXml` can simply call it. The static fields and the `synchronized` block go away.

I do not want to lose documents that load today, so the old string searches stay as a per-key fallback when the DOM gives nothing. I move them into helpers that return null instead of throwing, and I add explicit checks for a missing marker. That closes the case where the precipitation search silently produced an empty or leading-whitespace key. An empty result from either search also counts as missing.

If any key is still missing after both attempts, `parseDocument` logs the same "failed to get period names, can't parse XML" message and applies nothing. That matches the present outcome of an aborted load. The callback is still posted, because the thread always reaches `mHandler.post(mRunnable)` after its try. `mHandler` is still created on the calling thread, so the post goes to the same looper as before.

One difference a caller can observe is timing. When keys are missing, the callback used to be posted before any thread started. Now it is posted from the background thread after the parse, so it arrives slightly later. When the XML is not well formed, the parse throws and is caught, and the callback is posted, as it already was. A null `httpData` used to throw inside the calling-thread try. Now it throws inside the thread's try, and the callback is still posted. Concurrent loads no longer wait for each other.

Edge cases in the DOM lookup: `getAttribute` returns an empty string when the attribute is absent, so a `name` element without a layout-bearing parent simply fails the prefix test. Trimming both the name text and the attribute keeps stray whitespace from defeating the match. Other `name` elements in the document, such as location names, do not equal the series labels and are skipped. The ampersand masking applied before the parse does not touch layout keys or these labels, so the DOM and the raw fallback see the same key strings. The raw fallback still reads `httpData`, as it does now.

The header comment describes the old flow: a search on the calling thread, static fields and the class lock. I rewrite it to describe the new order of work. The javadoc on `parseDocument`, which says it must run while the statics are set, becomes false and is replaced. The comment inside `loadXml` about the `+1` and char 34 moves with the searches into the fallback helpers. I correct its claim about -1 producing an exception, since the new helpers check for that explicitly.

For the pretty-printed example, the DOM lookup now returns `k-p12h-n14-2`, the trimmed text of the first matching `layout-key`, where the old lines produced an empty key. For the single-quoted temperature attribute, `getAttribute("time-layout")` returns `k-p24h-n7-1` regardless of the quote style, where the old lines produced a string running past the closing quote.

For a conventional document that loads today, the precipitation key is the first `k-p12h-n` layout key either way. Each temperature key is normally the `time-layout` of its series element, which the raw search also found as the last `k-p24h-n` before the label. So the period names and day names should be unchanged. I would still check this against a few real responses, because the raw search and the DOM lookup could in principle pick different candidates in unusual orderings.

Tests should cover several cases. A pretty-printed layout key and a single-quoted `time-layout` should both resolve to clean keys. A document whose series have no `name` children should still resolve through the raw fallback. A document lacking a 24-hour layout should leave the Forecast untouched, while the callback still runs. A min/max swap should affect only the load that triggered it. Two documents with different temperature layouts, loaded at the same time, should each get their own day names. Calling `parseDocument` directly, without going through `loadXml`, should now apply the document fully.

@@ -1,12 +1,13 @@
 /*
- * Turns a forecast XML string into a Forecast. loadXml first finds three time-layout keys by plain
- * string search on the calling thread, and if that fails it posts the callback without starting a
- * thread. Otherwise a background thread parses the text into a DOM with ampersands masked, then
- * stores the keys in static fields and runs applyDocument while holding the class lock, because
- * those statics are shared by every load. applyDocument fills periods, the zone offset and the
- * hazard zones. Only when the Forecast has no station and the load is not minimal does it also
- * build a station from current observations. Each section has its own try, and the callback is
- * always posted.
+ * Turns a forecast XML string into a Forecast. loadXml hands the whole load to a background thread,
+ * which parses the text into a DOM with ampersands masked and then finds three time-layout keys:
+ * the first 12-hour layout key and the 24-hour layouts named by the two temperature series. Each
+ * key is read from the DOM first, and from a plain string search of the raw text only when the DOM
+ * does not give it. If any key is still missing, nothing is applied. The keys belong to one load,
+ * so concurrent loads share no state and take no lock. applyDocument fills periods, the zone offset
+ * and the hazard zones. Only when the Forecast has no station and the load is not minimal does it
+ * also build a station from current observations. Each section has its own try, and the callback
+ * is always posted.
  */
 package app.forecast.loader;
 
@@ -24,6 +25,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import weather.util.DomReader;
@@ -35,12 +39,18 @@
 {
 
 	/**
-	 * Package-level entry point; it must run while the static period names are set, which loadXml
-	 * guarantees under the class lock.
+	 * Package-level entry point. The layout keys are found from the document itself, falling back
+	 * to a search of httpData, and nothing is applied when any of them is missing.
 	 */
 	static void parseDocument(Document dwmlDoc, Forecast mForecast, String httpData, boolean isMinimalLoad)
 	{
-		applyDocument(dwmlDoc, mForecast, httpData, isMinimalLoad);
+		LayoutKeys keys = findLayoutKeys(dwmlDoc, httpData);
+		if (keys == null)
+		{
+			Log.d("LegacyForecastLoaderXML", "failed to get period names, can't parse XML");
+			return;
+		}
+		applyDocument(dwmlDoc, mForecast, httpData, isMinimalLoad, keys);
 	}
 
 	/**
@@ -56,12 +66,21 @@
 	}
 
 	/**
-	 * Written by loadXml and read, or swapped, by applyDocument, all under the class lock; outside
-	 * that locked call they hold whatever the last load left.
-	 */
-	private static String minTempPeriodName;
-	private static String maxTempPeriodName;
-	private static String precipPeriodName;
+	 * The three time-layout keys one load needs: the 12-hour layout that all periods follow and
+	 * the two 24-hour temperature layouts. Each load has its own instance, which applyDocument may
+	 * swap, so concurrent loads share nothing.
+	 */
+	private static final class LayoutKeys
+	{
+		String precip;
+		String max;
+		String min;
+
+		boolean isComplete()
+		{
+			return precip != null && max != null && min != null;
+		}
+	}
 
 	/**
 	 * Needs a "/" that is not the final character, a dot, and no "NULL" marker, e.g. "a/b.png"
@@ -75,33 +94,10 @@
 	public static void loadXml(final Forecast mForecast, final String httpData, final Runnable mRunnable, final boolean isMinimalLoad)
 	{
 		final Handler mHandler = new Handler();
-		final String precipName;
-		final String maxName;
-		final String minName;
-
-		try
-		{
-			// The +1 skips the '>', so the precipitation key runs from "k-p12h-n" up to the next
-			// '<'. The two temperature keys are the last "k-p24h-n" before each series label,
-			// taken up to the next double quote (char 34). A missing marker gives -1 and a
-			// substring exception.
-			int tempIndex = httpData.indexOf(">k-p12h-n");
-			precipName = httpData.substring(tempIndex + 1, httpData.indexOf(('<'), tempIndex));
-			tempIndex = httpData.substring(0, httpData.indexOf("Daily Maximum Temperature")).lastIndexOf("k-p24h-n");
-			maxName = httpData.substring(tempIndex, httpData.indexOf((char) 34, tempIndex));
-			tempIndex = httpData.substring(0, httpData.indexOf("Daily Minimum Temperature")).lastIndexOf("k-p24h-n");
-			minName = httpData.substring(tempIndex, httpData.indexOf((char) 34, tempIndex));
-		}
-		catch (Exception e)
-		{
-			Log.d("LegacyForecastLoaderXML", "failed to get period names, can't parse XML");
-			e.printStackTrace();
-			// The callback is still posted so the caller is not left waiting, even though nothing
-			// was parsed.
-			mHandler.post(mRunnable);
-			return;
-		}
-
+
+		// The layout keys are looked up on the background thread once the DOM exists. When any of
+		// them cannot be found nothing is applied, but the callback is still posted so the caller
+		// is not left waiting.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -116,15 +112,9 @@
 					StringReader sReader = new StringReader(nDate);
 					Document doc = db.parse(new InputSource(sReader));
 					sReader.close();
-					// The static names and the parse are set and run as one locked unit, so two
-					// concurrent loads cannot mix their layout keys.
-					synchronized (LegacyXmlForecastLoader.class)
-					{
-						precipPeriodName = precipName;
-						maxTempPeriodName = maxName;
-						minTempPeriodName = minName;
-						parseDocument(doc, mForecast, httpData, isMinimalLoad);
-					}
+					// The keys belong to this load alone, so concurrent loads need no shared state
+					// and no lock.
+					parseDocument(doc, mForecast, httpData, isMinimalLoad);
 				}
 				catch (Exception e)
 				{
@@ -141,7 +131,7 @@
 		Log.d("LegacyForecastLoaderXML", "item - " + hazardUrl);
 	}
 
-	private static void applyDocument(Document dwmlDoc, Forecast mForecast, String httpData, boolean isMinimalLoad)
+	private static void applyDocument(Document dwmlDoc, Forecast mForecast, String httpData, boolean isMinimalLoad, LayoutKeys keys)
 	{
 		DomReader mDomReader = new DomReader(dwmlDoc);
 		try
@@ -163,11 +153,11 @@
 				// swap when the minimum series averages higher than the maximum series
 				if (averageHour(forecastData.lowTemps) > averageHour(forecastData.highTemps))
 				{
-					// The layout keys are swapped along with the series, so day names below follow
-					// whichever series ends up as the highs.
-					String tmp = maxTempPeriodName;
-					maxTempPeriodName = minTempPeriodName;
-					minTempPeriodName = tmp;
+					// This load's layout keys are swapped along with the series, so day names below
+					// follow whichever series ends up as the highs.
+					String tmp = keys.max;
+					keys.max = keys.min;
+					keys.min = tmp;
 					String[] tmpStr = forecastData.highTemps;
 					forecastData.highTemps = forecastData.lowTemps;
 					forecastData.lowTemps = tmpStr;
@@ -179,8 +169,8 @@
 			}
 			// All periods follow the precipitation layout, and day periods follow the
 			// maximum-temperature layout, possibly swapped above.
-			forecastData.periodNames = removeDatePeriodsFromArray(mDomReader.getValues(precipPeriodName));
-			forecastData.dayPeriodNames = removeDatePeriodsFromArray(mDomReader.getValues(maxTempPeriodName));
+			forecastData.periodNames = removeDatePeriodsFromArray(mDomReader.getValues(keys.precip));
+			forecastData.dayPeriodNames = removeDatePeriodsFromArray(mDomReader.getValues(keys.max));
 
 			forecastData.periodNames = replaceColonsInArray(forecastData.periodNames);
 			forecastData.dayPeriodNames = replaceColonsInArray(forecastData.dayPeriodNames);
@@ -381,4 +371,105 @@
 		return rtn;
 	}
 
+	/**
+	 * Finds the three layout keys, each from the DOM first and from the raw text only when the DOM
+	 * does not give it. Returns null when any key is still missing.
+	 */
+	private static LayoutKeys findLayoutKeys(Document dwmlDoc, String httpData)
+	{
+		LayoutKeys keys = new LayoutKeys();
+		keys.precip = findFirstLayoutKey(dwmlDoc, "k-p12h-n");
+		keys.max = findLayoutForName(dwmlDoc, "Daily Maximum Temperature", "k-p24h-n");
+		keys.min = findLayoutForName(dwmlDoc, "Daily Minimum Temperature", "k-p24h-n");
+
+		if (keys.precip == null)
+			keys.precip = searchPrecipKey(httpData);
+		if (keys.max == null)
+			keys.max = searchTempKey(httpData, "Daily Maximum Temperature");
+		if (keys.min == null)
+			keys.min = searchTempKey(httpData, "Daily Minimum Temperature");
+
+		return keys.isComplete() ? keys : null;
+	}
+
+	/**
+	 * The trimmed text of the first layout-key element starting with prefix, so indentation or
+	 * line breaks around the key do not matter.
+	 */
+	private static String findFirstLayoutKey(Document dwmlDoc, String prefix)
+	{
+		NodeList layoutKeys = dwmlDoc.getElementsByTagName("layout-key");
+		for (int i = 0; i < layoutKeys.getLength(); i++)
+		{
+			String key = layoutKeys.item(i).getTextContent();
+			if (key != null && key.trim().startsWith(prefix))
+				return key.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The time-layout attribute of the first element whose name child reads seriesName, provided
+	 * it starts with prefix; quoting style and attribute order do not matter.
+	 */
+	private static String findLayoutForName(Document dwmlDoc, String seriesName, String prefix)
+	{
+		NodeList names = dwmlDoc.getElementsByTagName("name");
+		for (int i = 0; i < names.getLength(); i++)
+		{
+			Node name = names.item(i);
+			String text = name.getTextContent();
+			if (text == null || !text.trim().equals(seriesName))
+				continue;
+			Node parent = name.getParentNode();
+			if (parent instanceof Element)
+			{
+				String layout = ((Element) parent).getAttribute("time-layout").trim();
+				if (layout.startsWith(prefix))
+					return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raw-text fallback: the +1 skips the '>', so the key runs from "k-p12h-n" up to the next '<'.
+	 * A missing marker or an empty key gives null.
+	 */
+	private static String searchPrecipKey(String httpData)
+	{
+		try
+		{
+			int tempIndex = httpData.indexOf(">k-p12h-n");
+			if (tempIndex < 0)
+				return null;
+			String key = httpData.substring(tempIndex + 1, httpData.indexOf(('<'), tempIndex));
+			return key.length() > 0 ? key : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Raw-text fallback: the last "k-p24h-n" before the series label, taken up to the next double
+	 * quote (char 34). A missing label, marker or quote gives null.
+	 */
+	private static String searchTempKey(String httpData, String seriesName)
+	{
+		try
+		{
+			int tempIndex = httpData.substring(0, httpData.indexOf(seriesName)).lastIndexOf("k-p24h-n");
+			if (tempIndex < 0)
+				return null;
+			String key = httpData.substring(tempIndex, httpData.indexOf((char) 34, tempIndex));
+			return key.length() > 0 ? key : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
